Paging in the health education list loses its place. If a load-more request fails, the next one skips that page. If a refresh fails, the next load-more fetches pages already on screen again. A broken response to a refresh also empties the list data.

The list should always continue from the rows it really holds, and keep them until a replacement has arrived. Once a page comes back empty, loading more should no longer be offered until a later refresh brings rows. When there are no entries at all, tapping the empty message should load again, because the hidden list cannot be pulled.

The trouble starts with what `page` means today. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both do so before `loadData` sends anything. The field therefore records what was last asked for, while the rest of the screen treats it as if it recorded what was last received. The two agree only as long as every request succeeds.

Take a list showing page 1 whose next request fails. Under the present lines `onLoadMore` moves `page` from 1 to 2, no rows arrive, and nothing in these handlers moves it back. The next load-more sends 3, so the user sees page 1 followed by page 3, with a hole that only a refresh repairs. With the new lines `page` stays at 1 until rows for page 2 have been merged, so the second attempt asks for 2 again.

A failed refresh goes wrong the other way. Suppose three pages are loaded and the user pulls down while the network is gone. Today `page` becomes 1 although `items` still holds three pages, and the next load-more asks for 2 and appends rows that are already on screen. If the field changes only when a page arrives, it is still 3 after the failure and the next request is for page 4.

I could keep the present counting and subtract one when a request fails. That needs a failure hook on `AbsBaseTask`, and the only hook used here is `onResponse`. It would also need a separate rule for a refresh, which has to return to the old number rather than step back by one. A cancelled request might not reach a failure hook either. Recording success covers all of these with one rule, so I prefer it.

So `page` becomes the last page whose rows are in `items`, with 0 meaning that no rows are held. `loadData` takes the page to request as a parameter: `onRefresh` passes `FIRST_PAGE` and `onLoadMore` passes `page + 1`. Before the first page has arrived, a load-more asks for page 1, which is right, whereas the present code would ask for page 2 of a list that has no page 1.

The response must also know which page it answers. At present `onResponse` tests the field `page`, which may have changed since the request was built. `stop()` runs before each new task and probably cancels the previous one, but I would rather not let the merge depend on that. Making `requestedPage` final lets the anonymous task keep its own value, so a page-2 answer is always merged as page 2.

The order inside `onResponse` is a weakness of its own. On page 1 it calls `items.clear()` first and only then parses the JSON. If Gson throws, or the result part is missing, the rows are already gone while `notifyDataSetChanged` has not run. The adapter works on this same list, so the view is left displaying rows that its data no longer contains, which Android's `ListView` can punish with an exception at its next layout. Parsing into a separate `rows` list first means a bad answer fails before anything on screen is touched.

I copy the parsed rows into a new `ArrayList` instead of just holding the reference. If the inner list is null, the copy throws right there, ahead of the clear. Today `addAll` throws for the same input, only later. The exception still leaves `onResponse` as it does now, so whatever the base task does with it is unaffected, and I add no new interpretation of a missing list.

Next is the end of the data. The handler does nothing with the load-more control when a page is empty. With three pages loaded, an empty page 4 leaves `page` at 4, the next pull asks for 5, then 6, and each is a wasted request. In the new handler an empty page neither advances `page` nor leaves loading on: `setPullLoadEnable` receives false for an empty page and true for any other. A later refresh that brings rows turns it on again, and `page` stays at 3 meanwhile.

I considered treating a short page as the end, which would save that one final request. It needs the server's page size, and nothing in the request states one, so any number I chose would be a guess that could cut the list off early. An empty answer is the one signal that needs no assumption about size. It does assume that the service answers a page past the end with an empty list; that is probably so, but it should be checked against the service.

The empty screen needs a way out as well. When `items` is empty the handler shows `no_message` and sets `listview` to GONE, and a view that is GONE receives no pull gesture, so the user has to leave the screen to try again. A click listener on `no_message` that brings the list back and calls `startRefresh` solves this with the existing views. I expect `startRefresh` to end up in `onRefresh`, since the class comment says that `init` starts a refresh, but I want to confirm that on a device. If that reload fails, the bare list stays visible and can be pulled, so the user is not stuck. The message text does not mention tapping; a hint would need a string resource, and I leave the wording alone.

Because visibility now changes in two situations, I put the pair of `setVisibility` calls into `showEmptyMessage`. The merge goes into `showPage`, so that `items`, `page`, the load-more control and the message are all settled in one method. `stopRefreshData` still runs before the control is switched, so that a running load animation is finished first. The request JSON is currently built twice, once for the log and once for the task; building it once in `buildRequest` ensures that the logged page is the page sent. The fields in the request and their order are unchanged.

For callers the way in is the same. `HospitalServiceActivity` starts this screen with a bundle through `startActivityWithBundle`, and the extras `hospitaluid`, `Id` and `edutype` are read exactly as before. The class comment and the comment on `page` both describe the old counting, so they have to change with the code, otherwise the next reader would restore the bug in good faith.

A test should pin the sequence of requested pages. After page 1 arrives and page 2 fails, the next load-more must request 2. After pages 1 to 3 arrive and a refresh fails, it must request 4 and the old rows must still be there. A malformed answer to a refresh must leave `items` as it was. An empty page 4 must keep `page` at 3 and switch loading off, and a successful refresh must set `page` to 1 and switch it on. Finally, an empty first page must show the message with `page` at 0, and a tap on it must make the list visible and start another request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of health education entries and opens the tapped entry in
  * one of two detail screens. init connects the adapter to the shared items list and starts a
- * refresh. onRefresh and onLoadMore set page and call loadData, which sends a JSON request built
- * from intent extras and the stored phone. The response handler replaces items on page 1 and
- * appends on later pages, then shows either the list or the empty message. The edutype extra picks
- * both the title and the empty-message text.
+ * refresh. onRefresh and onLoadMore tell loadData which page to request; it sends a JSON request
+ * built from intent extras and the stored phone. Only when a page has arrived does showPage replace
+ * items (page 1) or append to them (later pages), move page on, and show either the list or the
+ * empty message. An empty page switches load-more off, and tapping the empty message loads again.
+ * The edutype extra picks both the title and the empty-message text.
  */
 package com.uh.rdsp.home.hosptailservice;
 
@@ -49,11 +50,14 @@
 	List<ResultEntityBean> items = new ArrayList<ResultEntityBean>();
 	HealthPromotionAdapter adapter;
 
-	/**
-	 * Page number sent with each request: refresh sets it to 1 and each load-more adds one, so a
-	 * refresh followed by two load-mores asks for page 3.
-	 */
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose rows are in items, or 0 while there are none. It changes only when a page has
+	 * arrived, so a failed request leaves it alone and the next load-more asks for the same page
+	 * again.
+	 */
+	int page = 0;
 	int refreshMode = 0;
 
 	@Override
@@ -97,18 +101,26 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
-		loadData();
+		loadData(page + 1);
 	}
 
 	@Override
 	public void setListener() {
+		// The empty message replaces the list, and a hidden list cannot be pulled, so a tap on the
+		// message starts the refresh instead.
+		no_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEmptyMessage(false);
+				listview.startRefresh();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,53 +147,72 @@
 		});
 	}
 
-	private void loadData() {
-		DebugLog.debug(
-				TAG,
-				JSONObjectUtil.HealthPromotionFormJson(getIntent()
-						.getStringExtra("hospitaluid"),
-						mSharedPrefUtil.getString("phone", null),
-						getIntent().getStringExtra("Id"), page,
-						getIntent().getIntExtra("edutype", 0)));
+	private String buildRequest(int requestedPage) {
+		return JSONObjectUtil.HealthPromotionFormJson(getIntent()
+				.getStringExtra("hospitaluid"),
+				mSharedPrefUtil.getString("phone", null),
+				getIntent().getStringExtra("Id"), requestedPage,
+				getIntent().getIntExtra("edutype", 0));
+	}
+
+	/**
+	 * Requests one page. The page field is left alone here; showPage moves it once rows are in.
+	 */
+	private void loadData(final int requestedPage) {
+		String request = buildRequest(requestedPage);
+		DebugLog.debug(TAG, request);
 		stop();
 		absBaseTask = new AbsBaseTask(
 				activity,
-				JSONObjectUtil.HealthPromotionFormJson(getIntent()
-						.getStringExtra("hospitaluid"),
-						mSharedPrefUtil.getString("phone", null),
-						getIntent().getStringExtra("Id"), page,
-						getIntent().getIntExtra("edutype", 0)),
+				request,
 				"https://api.hospital.example/Agent_User/app/healthedu/queryHealthEdu",
 				false) {
 
 			@Override
 			protected void onResponse(String result) throws Exception {
-				// Page 1 comes from a refresh, so old rows are dropped before the new page is
-				// added; later pages append.
-				if (page == 1) {
-					items.clear();
-				}
+				// Read the whole answer before touching items, so a broken one leaves the rows on
+				// screen as they are.
 				HealthPromotionBean bean = new Gson().fromJson(result,
 						HealthPromotionBean.class);
-				items.addAll(bean.getResult().getResult());
-				adapter.setList(items);
-				adapter.notifyDataSetChanged();
-				listview.setRefreshTime(new SimpleDateFormat("HH:mm")
-						.format(new Date()));
-				listview.stopRefreshData(refreshMode);
-
-				// Checked after merging, so an empty later page keeps the list visible as long as
-				// earlier pages had rows.
-				if (items.size() == 0) {
-					no_message.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				} else {
-					no_message.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}
+				List<ResultEntityBean> rows = new ArrayList<ResultEntityBean>(
+						bean.getResult().getResult());
+				showPage(requestedPage, rows);
 			}
 		};
 		absTaskList.add(absBaseTask);
 		absBaseTask.execute();
 	}
+
+	/**
+	 * Merges a page that has arrived and brings page, load-more and the empty message in line with
+	 * it.
+	 */
+	private void showPage(int loadedPage, List<ResultEntityBean> rows) {
+		// Page 1 comes from a refresh, so old rows are dropped before the new page is added; later
+		// pages append.
+		if (loadedPage == FIRST_PAGE) {
+			items.clear();
+			page = 0;
+		}
+		if (!rows.isEmpty()) {
+			items.addAll(rows);
+			page = loadedPage;
+		}
+		adapter.setList(items);
+		adapter.notifyDataSetChanged();
+		listview.setRefreshTime(new SimpleDateFormat("HH:mm")
+				.format(new Date()));
+		listview.stopRefreshData(refreshMode);
+		// An empty page means the end of the data; the next page with rows switches this on again.
+		listview.setPullLoadEnable(!rows.isEmpty());
+
+		// Checked after merging, so an empty later page keeps the list visible as long as earlier
+		// pages had rows.
+		showEmptyMessage(items.isEmpty());
+	}
+
+	private void showEmptyMessage(boolean empty) {
+		no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
